In DisplayScoreboardPlugin, ask and getJsModuleStream each keep their own full list of bridge versions to decide which ones are supported. The two lists must always agree, but nothing enforces that. The set of supported versions should be stated once and drive both methods, while a new version still fails to compile until someone handles it. Results for every existing version must stay the same.

Both ask and getJsModuleStream run an exhaustive when over JsBridge.Version. In ask, the six constants from ONE to ONE_POINT_FIVE produce a Completable that fails, ONE_POINT_SIX goes to parseArgumentsAndShowLeaderboard, and the three 2.x constants go to parseArgumentsAndShowLeaderboardV2. In getJsModuleStream the same six constants give null and the other four open the script asset. So the question of whether a version is supported is answered twice. The compiler forces a new constant into both places, but it cannot check that the answers match: a version could get a script whose requests ask always rejects, or be accepted by ask and have no script.

I want one private function, requestHandlerFor, that maps a version to the function handling its request, or to null when the version is unsupported. ask then invokes the handler, or falls back to the existing error, and getJsModuleStream opens the asset only if a handler exists. A boolean such as "is supported" would be smaller, but ask would still need a second when to choose between the two parse functions, and that when would need a branch for versions already ruled out. Comparing enum order against ONE_POINT_SIX would be shorter still, but it would silently accept any later constant. Keeping the single when without an else branch preserves the compile-time check.

For ONE_POINT_FIVE, ask today yields a Completable failing with "Invalid jsBridge version", and getJsModuleStream returns null. With the new lines requestHandlerFor returns null, so ask takes the elvis fallback with the same message, and the let in getJsModuleStream is skipped, which gives null again. For TWO_POINT_ONE, ask today calls parseArgumentsAndShowLeaderboardV2(arg) and the stream is plugins/display_scoreboard_plugin_v1.js. Afterwards the handler is a reference to that same function, ask invokes it with the same arg, and the same asset is opened.

Two details need care. The elvis operator must react only to a missing handler, and it does, because both parse functions return a non-null Completable. Also, getJsModuleStream must not start a request: it only tests the handler for null and never invokes it, so asking for the script cannot show a dialog. The fallback feeds the same observeOn and doOnError chain as before, so a rejected version still sends the failure event and shows the toast. The comment on ask has to change, because it says that a new constant must be handled in two methods. RoomModule constructs this plugin, and neither the constructor nor the two public signatures change, so it needs no adjustment.

A test should go through every JsBridge.Version value and check that getJsModuleStream returns null exactly for those where ask fails with "Invalid jsBridge version". It should also pin that ONE_POINT_SIX and the 2.x versions reach their different handlers, since mixing up those two references would still compile. Such a test probably needs a mocked Context and replaced Rx schedulers, because the chain uses the Android main thread.

@@ -48,23 +48,13 @@
                               private val getFragment: (board: Board, filter: Filter?, metrics: ArrayList<String>?) -> DialogFragment) : PluginManager.Plugin("DisplayScoreboard", context) {
 
     /**
-     * The when lists every Version with no else branch, so a new enum constant will not compile
-     * until it is handled here and in getJsModuleStream. The error toast needs the main thread,
+     * Fails for a version that has no request handler. The error toast needs the main thread,
      * hence the observeOn before doOnError.
      */
     override fun ask(arg: JsonElement, jsBridgeVersion: JsBridge.Version): Single<JsonElement> {
-        return when (jsBridgeVersion) {
-            JsBridge.Version.ONE,
-            JsBridge.Version.ONE_POINT_ONE,
-            JsBridge.Version.ONE_POINT_TWO,
-            JsBridge.Version.ONE_POINT_THREE,
-            JsBridge.Version.ONE_POINT_FOUR,
-            JsBridge.Version.ONE_POINT_FIVE -> Completable.error { Throwable("Invalid jsBridge version") }
-            JsBridge.Version.ONE_POINT_SIX -> parseArgumentsAndShowLeaderboard(arg)
-            JsBridge.Version.TWO,
-            JsBridge.Version.TWO_POINT_ONE,
-            JsBridge.Version.TWO_POINT_TWO -> parseArgumentsAndShowLeaderboardV2(arg)
-        }
+        val request = requestHandlerFor(jsBridgeVersion)?.invoke(arg)
+                ?: Completable.error { Throwable("Invalid jsBridge version") }
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     kratosEvents.sendLeaderboardAccessedEvent(EventConstants.Status.FAILURE)
@@ -78,6 +68,14 @@
      * Null for the versions that ask always rejects; every later version shares the v1 script.
      */
     override fun getJsModuleStream(jsBridgeVersion: JsBridge.Version): InputStream? {
+        return requestHandlerFor(jsBridgeVersion)?.let { context.assets.open("plugins/display_scoreboard_plugin_v1.js") }
+    }
+
+    /**
+     * Null for unsupported versions. The when lists every Version with no else branch, so a new
+     * enum constant will not compile until it is handled here.
+     */
+    private fun requestHandlerFor(jsBridgeVersion: JsBridge.Version): ((JsonElement) -> Completable)? {
         return when (jsBridgeVersion) {
             JsBridge.Version.ONE,
             JsBridge.Version.ONE_POINT_ONE,
@@ -85,10 +83,10 @@
             JsBridge.Version.ONE_POINT_THREE,
             JsBridge.Version.ONE_POINT_FOUR,
             JsBridge.Version.ONE_POINT_FIVE -> null
-            JsBridge.Version.ONE_POINT_SIX,
+            JsBridge.Version.ONE_POINT_SIX -> this::parseArgumentsAndShowLeaderboard
             JsBridge.Version.TWO,
             JsBridge.Version.TWO_POINT_ONE,
-            JsBridge.Version.TWO_POINT_TWO -> context.assets.open("plugins/display_scoreboard_plugin_v1.js")
+            JsBridge.Version.TWO_POINT_TWO -> this::parseArgumentsAndShowLeaderboardV2
         }
     }
 
